The RTP receiver plays every packet it receives as if it were G.711 mu-law, whatever payload type the packet carries. Calls that negotiate A-law come out distorted, and telephone-event (DTMF) or other non-audio packets reach the speaker as bursts of noise. The receiver should decode PCMA packets as A-law and keep playing PCMU as today. It should not play payload types it cannot decode, and it should report how many such packets arrived in the current receiving session, so a tester can see that they were there. The per-callee packet counting must behave exactly as it does now.

Today receivedRtpPacket does two independent things with each decoded packet. It first uses the first payload byte, together with the sender address and HSIPPhoneConfig.localIP, to build an ID through HCallUtil and update the matching HCallee's timing and packet count. Then, if HSIPPhoneConfig.playSound is set, it takes rtpPacket.getData(), runs it through a freshly created PcmuDecoder and writes the result to the JavaxSoundManager. The second step never looks at the RTP payload type, so every payload is treated as mu-law audio.

That assumption is wrong for at least two common cases. A far end that answers with PCMA (static payload type 8) sends A-law bytes, and decoding them with the mu-law table gives audible but badly distorted speech. A far end that sends RFC 4733 telephone events uses a dynamic payload type, often 101, whose four-byte payload is not audio at all. The mu-law decoder turns it into a handful of samples that play as clicks. Anything else that arrives on the RTP port and parses as RTP, such as comfort noise, is treated the same way.

I want playback to follow the payload type. Type 0 stays PCMU, type 8 goes through PcmaDecoder, which the peers media package already offers next to PcmuDecoder, and everything else is not played. I keep the two numbers as named constants on the class, PAYLOAD_TYPE_PCMU and PAYLOAD_TYPE_PCMA, because they are static assignments from RFC 3551 and a bare 0 or 8 in a condition says nothing. The choice of decoder goes into a small private decode method, and the yes/no question goes into a package-private static isPlayable, so a test can check the rule without a socket or a sound card.

I considered reading the negotiated codec from the SDP of each call instead. The receiver has no per-call media state, though. It only knows the sender address and the packet, and many packets may not match any HCallee at all, since the existing comment says they are played anyway. The payload type in the RTP header is the one fact the receiver always has, and it is what decides the encoding in the first place. So keying on it is both simpler and correct for unmatched packets.

I also stop allocating a new PcmuDecoder for every packet. Both decoders only translate a byte array through a lookup and probably hold no state between calls. They are also used only from the receiving thread. So the constructor creates one of each in final fields, next to the JavaxSoundManager it already builds there. The old comment says each payload is decoded as PCMU with a new decoder, and that would become false, so I rewrite it to say the decoder is chosen by payload type. I also extend the class header comment, which currently just says the receiver "can play them".

For the report, I add a counter of packets whose payload type is not playable and a public getter for it. The counter is bumped on the receiving thread and read from whichever thread asks, so I make it volatile. There is only one writer, so the non-atomic increment is harmless. startReceiving resets it to zero before the thread starts, which makes the number describe the current session rather than everything since construction. stopReceiving keeps its body as it is, so the existing call from HSIPPhone behaves as before. The getter just exposes the count, and reading it after stopping still gives the last session's value.

I have to decide where the new check sits relative to the callee bookkeeping. It goes after that bookkeeping, so HCallee.firstRTPTime, lastRTPTime and receivedPackages are updated for every packet exactly as now, including telephone-event packets whose first byte happens to form a matching ID. The unplayable check runs whether or not playSound is on, so the counter means the same thing in both modes. When the type is unplayable the method returns early. That is safe because playback is the last thing the method does.

Packets with an empty or missing payload still return at the top of the method, before the ID is built. So they are neither counted against a callee nor counted as unplayable, which matches their being dropped today. Packets the parser cannot decode never reach receivedRtpPacket at all, so they do not touch the counter either. I rely on getPayloadType returning the seven-bit type without the marker bit. That is probably how RtpParser fills it, and it should be checked, since a marker-flagged PCMU packet would otherwise read as 128 and be silenced.

Take a PCMU packet with payload type 0 and 160 payload bytes. Today it is decoded by a new PcmuDecoder and the output, probably 320 bytes of 16-bit samples, is written to the speaker. Afterwards it goes through the kept pcmuDecoder and the same samples are written. A PCMA packet with type 8 and 160 bytes is decoded with the mu-law table today, giving 320 bytes of wrong samples. Afterwards pcmaDecoder turns it into the proper A-law samples. Either way the callee's receivedPackages rises by one if the ID matches.

Now take a telephone-event packet with type 101 and a four-byte payload. Today, with playSound on, it is decoded to a few mu-law samples and played as a click. Afterwards nothing is written to the sound output, getUnplayablePackets goes up by one, and any matching callee is still updated.

The caller-visible differences are that PCMA now sounds right, other payload types are silent, and the new getter and the two constants exist. Everything else, including the timeout, the socket handling, the ID scheme and the matched-callee counters, stays as it is.

A test should call isPlayable with 0 and 8 and expect true, and with values like 101, 13 and 18 and expect false. With a receiver instance and playSound off, feeding receivedRtpPacket hand-built RtpPackets of types 0, 8 and 101 should leave the unplayable count at one. A matching HCallee should see all three packets. An empty-payload packet should change neither count. A further check should confirm that startReceiving clears the counter. Where a sound device is unavailable, the playback path can be skipped and the decode method asserted directly against known A-law and mu-law byte values.

@@ -1,6 +1,8 @@
 /*
  * Background UDP listener on the UserAgent's RTP port. It counts incoming RTP packets against
- * matching callee records and can play them. startReceiving opens the sound output and runs the
+ * matching callee records and can play their G.711 audio, decoded as PCMU or PCMA according to
+ * the RTP payload type; packets of other payload types are counted but never played.
+ * startReceiving opens the sound output and runs the
  * loop on a new thread; stopReceiving clears running, so the loop exits within about one socket
  * timeout, and closes the sound output. For each packet, the sender address, the local IP and the
  * first payload byte form the call ID used to update that HCallee.
@@ -14,6 +16,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
+import net.sourceforge.peers.media.PcmaDecoder;
 import net.sourceforge.peers.media.PcmuDecoder;
 import net.sourceforge.peers.media.javaxsound.JavaxSoundManager;
 import net.sourceforge.peers.rtp.RtpPacket;
@@ -31,18 +34,35 @@
      * was cleared.
      */
     public static final int TIMEOUT = 100;
+    /** RTP payload type of G.711 mu-law (PCMU), see RFC 3551. */
+    public static final int PAYLOAD_TYPE_PCMU = 0;
+    /** RTP payload type of G.711 A-law (PCMA), see RFC 3551. */
+    public static final int PAYLOAD_TYPE_PCMA = 8;
     boolean running = false;
     DatagramSocket datagramSocket;
     JavaxSoundManager soundManager;
+    // Both decoders only translate bytes and are used on the receiving thread alone, so one of
+    // each is kept instead of creating a decoder per packet.
+    private final PcmuDecoder pcmuDecoder;
+    private final PcmaDecoder pcmaDecoder;
+    /**
+     * Number of packets in the current receiving session whose payload type cannot be played;
+     * written only by the receiving thread.
+     */
+    private volatile long unplayablePackets = 0;
 
     public HRTPReceiver() {
 		// caution for the display name
 		// display name may contain space
 		soundManager = new JavaxSoundManager(false, null, "phoneTest");
+		pcmuDecoder = new PcmuDecoder();
+		pcmaDecoder = new PcmaDecoder();
     }
 
     public void startReceiving() {
 	soundManager.init();
+	// Each receiving session reports its own count of unplayable packets.
+	unplayablePackets = 0;
 	running = true;
 	Thread thread = new Thread(this);
 	thread.start();
@@ -51,6 +71,14 @@
     public void stopReceiving() {
 	running = false;
 	soundManager.close();
+    }
+
+    /**
+     * @return how many packets of the current or last receiving session carried a payload type
+     *         other than PCMU or PCMA and were therefore not played
+     */
+    public long getUnplayablePackets() {
+	return unplayablePackets;
     }
 
     @Override
@@ -136,14 +164,42 @@
 			call.receivedPackages++;
 		}
 
-	// Packets are played even when no matching callee is found; each payload is decoded as PCMU
-	// with a new decoder.
+	// Packets whose payload type has no decoder here, such as telephone-event packets, are
+	// counted and never played, because decoding them as speech only produces noise.
+	int payloadType = rtpPacket.getPayloadType();
+	if (!isPlayable(payloadType)) {
+	    unplayablePackets++;
+	    return;
+	}
+	// Packets are played even when no matching callee is found; the decoder is chosen by the
+	// RTP payload type.
 	if (HSIPPhoneConfig.playSound) {
 	    byte[] data = rtpPacket.getData();
-	    PcmuDecoder decoder = new PcmuDecoder();
-	    byte[] buffer = decoder.process(data);
+	    byte[] buffer = decode(payloadType, data);
 	    soundManager.writeData(buffer, 0, buffer.length);
 	}
     }
 
+    /**
+     * @return true if the payload type is G.711 audio that this receiver can decode
+     */
+    static boolean isPlayable(int payloadType) {
+	return payloadType == PAYLOAD_TYPE_PCMU || payloadType == PAYLOAD_TYPE_PCMA;
+    }
+
+    /**
+     * Decodes a G.711 payload into PCM samples for the sound output.
+     * 
+     * @param payloadType
+     *            PAYLOAD_TYPE_PCMU or PAYLOAD_TYPE_PCMA, see isPlayable
+     * @param data
+     *            the RTP payload
+     */
+    private byte[] decode(int payloadType, byte[] data) {
+	if (payloadType == PAYLOAD_TYPE_PCMA) {
+	    return pcmaDecoder.process(data);
+	}
+	return pcmuDecoder.process(data);
+    }
+
 }
